When a club user request fails, the error body is treated as an expired or missing login if the characters 401 turn up anywhere in it. A body reporting an ordinary server error with a timestamp such as 1660401123456 therefore tells a logged-in user that the session has ended, and the real error text is lost. The digits 401 inside or at the end of a longer number, including the fraction of a decimal, must not count as a login problem. Such errors should show their own text in all three requests, while bodies that really state 401 keep today's login handling.

The failure branch of each request in this view model reads the error body into errorText and then asks errorText.contains("401"). If that is true and user_info is stored, it writes the fixed login text to both overtimeMessage and errorMessage. If nothing is stored, it writes the other fixed login text to errorMessage alone. Only when the check is false does the body's own text reach errorMessage. The comment in attentionOrCancelAuthor says openly that any "401" anywhere in the error text takes the login branch.

That check is too loose for the text it reads. An error body can carry numbers that have nothing to do with a status, such as timestamps, record ids or durations, and three consecutive digits turn up in long numbers by chance. The consequence is worse than a wrong sentence on screen. overtimeMessage is separate from errorMessage, so its observer probably sends the user to log in again, and the text that would have explained the failure is never published.

Take the body {"code":500,"message":"server busy","timestamp":1660401123456} with a stored user. Today contains("401") finds the digits in the middle of the timestamp, so overtimeMessage and errorMessage both receive the login text and "server busy" disappears. With the new check, the 401 in that number has a 0 before it and a 1 after it, so it does not match. errorMessage then receives the whole body and overtimeMessage is not written.

The opposite case has to keep working. For {"code":401,"message":"token invalid"} the digits have a colon before them and a comma after them, so the new expression matches and the login handling runs as it does now. Plain text such as "401 Unauthorized" also matches, because the number may stand at the very start or end of the text. Both lookarounds are negative, so a missing neighbour is acceptable.

One case needs more than a look at the adjacent characters. An ISO timestamp can end in milliseconds, as in 2023-05-06T10:20:30.401+08:00, where 401 follows a dot and not a digit. A rule that only forbids neighbouring digits would still call that an expired login. I therefore also reject a 401 that follows a digit and a dot. I do not reject every preceding dot, because a key like error.401 names the status and is accepted today.

I considered parsing the body with Gson and reading a code field, since the file already uses Gson for successful results. That would be stricter, but it fixes a body format that nothing in these lines promises. The failure may come from a gateway that answers in plain text or HTML, and a parse error would then replace the useful message with an exception text. A regular expression over the text keeps every format that works today and only drops the accidental matches.

I also considered the \b word boundary and decided against it. Depending on the regex engine, Chinese characters may count as word characters, so a message with 401 directly after Chinese text could stop matching. Explicit [0-9] classes avoid that question. The price is that a 401 glued to letters, as in HTTP401 or inside a hexadecimal trace id, still counts as a login problem, just as it does now. The text alone does not separate those two cases, so I leave them as they are. A number that begins with 401 and continues after a dot, like 401.2, also still matches, which suits servers that add a sub-status.

The same decision is written out in attentionOrCancelAuthor, clubCreateUser and clubPageUser, and CarCircleUsersActivity calls all three. Correcting the condition in three copies would work, but the copies could drift apart again, and the branches below the condition are identical. I move the decision and its branches into one private function, publishErrorText, which takes the already read text. The exception handling in each catch block stays where it is, because clubCreateUser and clubPageUser treat host-resolution failures differently on purpose.

publishErrorText is a suspend function. All of its callers already run inside a coroutine, and readStringData is called from one today, so this keeps the call valid whether or not readStringData itself suspends. That declaration still has to be checked, and if it is a plain function the modifier can go. The function assigns LiveData.value, so it must run on Main. Its callers invoke it exactly where the old assignments stood, so the thread does not change, and an exception from stream2String or from the stored-user lookup still ends up in the same catch.

A test should feed each of the three methods a non-401 failure whose body contains 1660401123456, with user_info stored, and check that errorMessage equals the body and overtimeMessage stays unset. A second body with the fraction 30.401 pins the decimal rule. A body with "code":401 should be tried both with and without a stored user, so that the two login outcomes are held fixed. Constructing the view model and calling its public methods is unaffected, so existing callers need no change.

@@ -35,6 +35,11 @@
      */
     private val mRepository by lazy { CarCircleUsersRepository() }
     /**
+     * Matches 401 only as a number of its own. Digits inside a longer number, such as the
+     * timestamp 1660401123456, and the fraction of a decimal, such as 30.401, do not match.
+     */
+    private val mLoginExpiredRegex = Regex("""(?<![0-9])(?<![0-9]\.)401(?![0-9])""")
+    /**
      * Holds only the creator. It keeps its previous value when a response carries no createUser.
      */
     var clubCreateUser = MutableLiveData<ClubUserResponse>()
@@ -55,6 +60,25 @@
      * notifies observers.
      */
     var attentionPosition = MutableLiveData<String>()
+
+    /**
+     * Publishes the error text of a failed response whose HTTP status is not 401. The text itself
+     * may still state 401, which is treated as a login problem. Any other text goes to
+     * errorMessage unchanged. Must be called on the main thread.
+     */
+    private suspend fun publishErrorText(errorText: String) {
+        if (!mLoginExpiredRegex.containsMatchIn(errorText)) {
+            errorMessage.value = errorText
+            return
+        }
+        // a stored user means the session expired, otherwise nobody is logged in
+        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+            errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+        } else {
+            errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
+        }
+    }
 
     /**
      * On success the only field this method writes is attentionPosition, which tells the UI which
@@ -96,20 +120,7 @@
                                     errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
                                 } else {
                                     response.errorBody()?.let {
-                                        // The check is a substring match, so any "401" anywhere in
-                                        // the error text takes the login branch.
-                                        val errorText = stream2String(it)
-                                        if (errorText.contains("401")) {
-                                            // a stored user means the session expired, otherwise nobody is logged in
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                                errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                            } else {
-                                                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
+                                        publishErrorText(stream2String(it))
                                     }
                                 }
                             }
@@ -169,18 +180,7 @@
                                     errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
                                 } else {
                                     response.errorBody()?.let {
-                                        val errorText = stream2String(it)
-                                        if (errorText.contains("401")) {
-                                            // a stored user means the session expired, otherwise nobody is logged in
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                                errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                            } else {
-                                                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
+                                        publishErrorText(stream2String(it))
                                     }
                                 }
                             }
@@ -241,18 +241,7 @@
                                     errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
                                 } else {
                                     response.errorBody()?.let {
-                                        val errorText = stream2String(it)
-                                        if (errorText.contains("401")) {
-                                            // a stored user means the session expired, otherwise nobody is logged in
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                                errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                                            } else {
-                                                errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
+                                        publishErrorText(stream2String(it))
                                     }
                                 }
                             }
